When an interstitial fails, the events we receive say almost nothing about why. The load-failure event puts the raw LoadAdError object into its parameters, so listeners get whatever that object turns into rather than readable fields. The failed-to-present event carries no error information at all, even though the SDK hands us an AdError for it. Both failure events should carry the error's code, message and domain as plain fields, so listeners can tell a missing fill from a network or presentation problem. Everything the events carry today must stay as it is.

The wrapper reports every stage of an interstitial's life through ralnevo.raiseRalneVoEvent. Most events go through raiseEvent, which builds a JSONObject with ad, ad_source and log_name. The two failure paths are where the detail matters most, and they are also the weakest. onAdFailedToLoad builds its own params with ad and log_name and then calls params.put("error", loadAdError), storing the SDK object itself as the value. Whatever consumes the event sees that object only through however the JSON layer stringifies it, not as separate fields. onAdFailedToShowFullScreenContent receives an AdError and discards it. It calls raiseEvent(interstitialFailedPresentEvent), so that event looks the same as any success event.

The fix is to give both failure events the error's code, message and domain as primitive JSON fields: error_code, error_message and error_domain. AdError exposes getCode, getMessage and getDomain, and LoadAdError extends AdError, so one helper that takes an AdError covers both paths. Because the file already imports AdError, no new import is needed.

I do not want to change what either event carries today, because listeners on the other side may rely on it. The load-failure event keeps its "error" entry with the object exactly as now. It keeps its lack of ad_source as well, and it only gains the three new fields. The failed-present event keeps ad, ad_source and log_name and gains the same three. Success events such as received, presented, dismissed and left-application must come out unchanged.

The code suggests two ways to do this. I could copy raiseEvent's body into the failed-present callback, as the load-failure path already does. That would mean a third hand-built params block and more drift between them. Instead I will overload raiseEvent with a variant that takes an AdError. The existing one-argument raiseEvent delegates to it with null, so every current caller keeps its exact output. A small putErrorDetails(JSONObject, AdError) helper writes the three fields and returns early for a null error. It declares JSONException, so both callers keep their current try/catch with printStackTrace. The load-failure path stays hand-built because its field set differs (no ad_source, plus the raw error). It just calls putErrorDetails after putting "error". The comment there, which says the object itself goes into params, has to be updated so it also mentions the new fields.

Consider a load that fails with an error whose code is 3. Today the failed event carries ad, log_name and error set to the LoadAdError instance, and nothing else. With the change it carries those same three entries plus error_code 3, the error's message as error_message, and its domain as error_domain. For a presentation failure, today the event carries only ad, the adapter class name in ad_source, and log_name. Afterwards it carries those plus the code, message and domain of the AdError passed to onAdFailedToShowFullScreenContent.

There are a few edge cases. getCode returns an int, so error_code always appears when an error object is given. If getMessage or getDomain returns null, JSONObject.put with a null value drops that key instead of failing, so the event is still raised, just without that field. The null check in putErrorDetails exists only for the delegating one-argument raiseEvent. The SDK should always pass a real error to both failure callbacks. Ordering is unchanged on both paths: the flags are reset before the event, and the pending-name reload still follows the failed-present event.

Nothing outside this class needs to change. ralnevo_Admob constructs the wrapper with an ad unit id, a key and itself, and iterates over wrappers. It never calls raiseEvent, which is private, so the overload cannot affect it. The event names stay the same strings, and no existing key is renamed or removed.

A test should drive the InterstitialAdLoadCallback's onAdFailedToLoad with a LoadAdError of known code, message and domain. It should assert that the raised params contain error_code, error_message and error_domain with those values, that "error" is still present, and that ad_source is still absent. A second case should call the FullScreenContentCallback's onAdFailedToShowFullScreenContent and check the same three fields alongside ad, ad_source and log_name. A third should confirm that the dismissed and presented events have no error_* keys at all.

@@ -67,11 +67,20 @@
      * JSONException while building it is printed and the event is not raised.
      */
     private void raiseEvent(String eventName){
+        raiseEvent(eventName, null);
+    }
+
+    /**
+     * Same as raiseEvent(String), and when error is not null the event also carries its code,
+     * message and domain under error_code, error_message and error_domain.
+     */
+    private void raiseEvent(String eventName, AdError error){
         JSONObject params = new JSONObject();
         try {
             params.put("ad", adId);
             params.put("ad_source", adSource);
             params.put("log_name", logName);
+            putErrorDetails(params, error);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, eventName, params);
         }
         catch (JSONException e) {
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Writes the error's code, message and domain as plain fields so listeners can tell failure
+     * causes apart. Nothing is written for a null error.
+     */
+    private void putErrorDetails(JSONObject params, AdError error) throws JSONException {
+        if(error == null)
+            return;
+
+        params.put("error_code", error.getCode());
+        params.put("error_message", error.getMessage());
+        params.put("error_domain", error.getDomain());
+    }
+
+    /**
      * Duplicates are not filtered; containsPlacement only asks whether a name is present, so a
      * repeated name changes nothing there.
      */
@@ -122,9 +144,10 @@
                 try {
                     params.put("ad", adId);
                     params.put("log_name", logName);
-                    // The LoadAdError object itself goes into params, and this event carries no
-                    // ad_source.
+                    // The LoadAdError object itself goes into params, together with its code,
+                    // message and domain as plain fields, and this event carries no ad_source.
                     params.put("error", loadAdError);
+                    putErrorDetails(params, loadAdError);
 
                     ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, ralnevo_Admob_Interstitial_Wrapper.interstitialFailedEvent, params);
                 }
@@ -229,7 +252,8 @@
                 loading = false;
                 loaded = false;
 
-                raiseEvent(ralnevo_Admob_Interstitial_Wrapper.interstitialFailedPresentEvent);
+                // The presentation error's code, message and domain travel with the event.
+                raiseEvent(ralnevo_Admob_Interstitial_Wrapper.interstitialFailedPresentEvent, adError);
 
                 String placement = admob.pendingInterstitialName;
                 admob.pendingInterstitialName = "";
